The image cache timeout cannot be changed. The JSON cache timeout can already be set and is saved with the other settings. The image cache cleaner, however, always gets the fixed default of 240, and there is no way to store a different value.

Users on small or busy storage need temp images to expire sooner, and others want them kept longer. The timeout should be settable and should persist across launches. A zero or negative value should bring back the default, and anything that asks before a value has been chosen should still get 240.

Today getImageCacheTimeout just returns IMAGE_CACHE_TIMEOUT_DEFAULT, which is 240. Nothing stores or reads an image cache value in the preferences. The cleaner takes its interval from this getter, so every install uses 240 and the user has no say. The JSON side is different: it has setJsonCacheTimeout writing to the JSON_CACHE_TIMEOUT key, and first launch seeds it with JSON_CACHE_TIMEOUT_DEFAULT. The image timeout is the one cache setting left hard-wired.

I want the same shape for images. That means a private key next to FIRST_LAUNCH, a public setter next to setJsonCacheTimeout, and seeding on first launch beside the JSON call. The getter should read the stored value back and fall back to the default. The key name is new and private, so no existing saved data depends on it.

For reading, I follow getConcurrentThreads. It asks preferences on every call instead of caching the value in a static field during init. The other pattern in this class is installReplace and installExternal, which are loaded into fields in init. That pattern has a known awkwardness: their setters change only the stored preference, so the field keeps its old value until the next init. Reading from preferences each time means a change through the new setter takes effect for the next caller. It also means upgraded installs, which never run the first-launch branch again, need nothing extra in the else branch. A missing key simply yields the default.

There is one difference from getConcurrentThreads. The current getter never touches preferences, so it works even before init. I don't want to turn that into a NullPointerException. When preferences is null, the getter returns IMAGE_CACHE_TIMEOUT_DEFAULT as it does now. The setter, like the other setters apart from setUuid and setVersionName, writes through preferences without a check. The comment on the preferences field saying exactly that stays true.

Zero and negative values need a decision. An interval of zero or less almost certainly makes no sense to the cleaner; probably everything would count as expired on every pass. So setImageCacheTimeout treats a value of 0 or below as "go back to the default" and removes the key instead of storing it. That gives callers a clear way to reset. The getter also rejects a stored non-positive value, so even a bad value written some other way cannot reach the cleaner. The unit stays whatever the cleaner already assumes for 240; I am not reinterpreting it.

Some examples. Before this change, a fresh install, an upgraded install and a call before init all get 240 from getImageCacheTimeout. After it, a fresh install stores 240 under the new key during init and reads 240 back. An upgraded install has no key and reads 240. A call before init returns 240 without touching preferences. If setImageCacheTimeout(48) is called, the next getImageCacheTimeout returns 48, and so does every later launch. A following setImageCacheTimeout(0) or setImageCacheTimeout(-5) removes the key, and the getter returns 240 again.

Nothing else in the file has to change. The JSON timeout, jsonCacheLimit and the rest of init stay as they are. The cleaner keeps calling getImageCacheTimeout the same way and gets the same 240 until someone picks another value. Seeding the key on first launch is not strictly needed, since the getter already falls back. I keep it so the first-launch branch writes every cache setting it knows about, as it does for the JSON one.

A test should check several things. A fresh init leaves getImageCacheTimeout at 240. A positive value set through the new setter is returned, and it survives a second init against the same preferences file. Zero and negative values restore 240. The getter returns 240 when preferences has not been set at all.

@@ -60,6 +60,11 @@
 	private static final String UNID = "unid";
 	private static final String JSON_CACHE_TIMEOUT = "json_cache_timeout";
 	private static final String FIRST_LAUNCH = "first_launch";
+	/**
+	 * Holds the image cache timeout stored by setImageCacheTimeout; while it is absent,
+	 * getImageCacheTimeout returns IMAGE_CACHE_TIMEOUT_DEFAULT.
+	 */
+	private static final String IMAGE_CACHE_TIMEOUT = "image_cache_timeout";
 	
 	//items number, page number and search history items number
 	private static final int ITEMS = 10;
@@ -147,6 +152,8 @@
 				//first launch, init
 				loadUnidAsync();
 				setJsonCacheTimeout(JSON_CACHE_TIMEOUT_DEFAULT);
+				// Seeds the stored value with what getImageCacheTimeout returns when nothing is set.
+				setImageCacheTimeout(IMAGE_CACHE_TIMEOUT_DEFAULT);
 				// These pass the field defaults (true, false), so the stored values match what the
 				// fields already hold.
 				setInstallReplace(installReplace);
@@ -206,6 +213,20 @@
 		preferences.edit().putInt(JSON_CACHE_TIMEOUT, timeout).commit();
 	}
 	
+	/**
+	 * Stores the timeout used by the image cache cleaner, in the same unit as
+	 * IMAGE_CACHE_TIMEOUT_DEFAULT. A value of zero or less restores the default.
+	 */
+	public static void setImageCacheTimeout(int timeout){
+		// A zero or negative interval is not usable, so the stored value is cleared and
+		// getImageCacheTimeout falls back to IMAGE_CACHE_TIMEOUT_DEFAULT.
+		if(timeout <= 0){
+			preferences.edit().remove(IMAGE_CACHE_TIMEOUT).commit();
+		}else{
+			preferences.edit().putInt(IMAGE_CACHE_TIMEOUT, timeout).commit();
+		}
+	}
+	
 	public static void setRootPath(String rootPath){
 		// A null path is ignored, and both the field and the stored value stay unchanged.
 		if(rootPath != null){
@@ -410,7 +431,12 @@
 	}
 	
 	public static int getImageCacheTimeout() {
-		return IMAGE_CACHE_TIMEOUT_DEFAULT;
+		// Read from preferences on each call, like getConcurrentThreads, so a value stored by
+		// setImageCacheTimeout is seen by the next caller. Before init, or when the stored value
+		// is missing or not positive, the default is returned.
+		if(preferences == null) return IMAGE_CACHE_TIMEOUT_DEFAULT;
+		int timeout = preferences.getInt(IMAGE_CACHE_TIMEOUT, IMAGE_CACHE_TIMEOUT_DEFAULT);
+		return timeout > 0 ? timeout : IMAGE_CACHE_TIMEOUT_DEFAULT;
 	}
 
 	public static boolean isInstallReplace() {
